The line plan details mapper always attaches all four kinds of feature list to the model: additional, messaging, chargeable and included. A screen that wants only some of them, say the messaging features, has to receive the rest and discard them itself. Let whoever creates the mapper choose which of the four kinds it attaches, including none at all. A kind that is not chosen must leave the model's list for it untouched. The title, ids, optional strings, header and buttons are mapped whatever the choice, and a mapper created without a choice must behave exactly as today.

At the end of buildPlanDetails, after applyHeader and applyButtons have run, the feature lists are copied from the FeatureInfo to the model. The additional features are handed over unconditionally, and the messaging, chargeable and included lists are each handed over when they are non-null and have at least one entry. The only thing that decides what arrives is the response itself. The class declares no constructor and no state, so the code creating a mapper has no way to say that it cares about one kind and not the others.

That is the gap I want to close. A screen built around a single kind of feature gets a model loaded with everything the server sent, and the filtering falls to code that should only be displaying a model. This mapper is the place where feature lists are attached, so the choice belongs here. It is also a choice about the screen and not about each response, which suggests making it once, when the mapper is created.

I therefore add a small nested enum with one constant per list and a constructor that takes a set of them. I considered four boolean parameters, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Passing the choice along with the JSON would mean another parsing entry point beside the inherited contract, and whatever drives the mappers probably knows only that contract. Subclassing is awkward too, because buildPlanDetails is private and attaches everything in one go.

Compatibility rests on the no-argument constructor. Today it exists only implicitly, and it would vanish as soon as I declared another one, so I write it out and have it delegate with all four groups. Existing creation code, including anything that instantiates the class reflectively, keeps compiling and gets the full set. With every group present, each new membership check is true, and what remains of each condition is exactly what stands there now.

The additional list needs some care because its rule differs from the others: it is set even when it is null or empty. I keep that rule inside the new check and do not bring it into line with the other three, since that would change what default callers get. So a chosen additional group with a null list still calls the setter with null, while an unchosen one does not call the setter at all. The comment above this block explains the asymmetry, and it has to mention the choice as well, or it would become false. The same goes for the summary at the top, which says that the feature lists are attached without any qualification.

Take a response with two messaging entries, one chargeable entry, an empty included list and a null additional list. Under the present lines the model gets null for additional, the two messaging entries and the one chargeable entry, and its included list is left alone. A mapper created without arguments gives the same result afterwards. One created with only the messaging group passes on the two messaging entries and calls none of the other three setters. If the messaging list were empty in that response, the messaging-only mapper would set no feature list at all.

The constructor copies the given set into its own EnumSet, so changing the caller's set later does not alter a mapper already in use. I start from noneOf and add the elements, because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty choice is a legitimate request for plan details without features. A null set fails straight away in the constructor, which I prefer to guessing whether it means all or none.

Tests should pin the default first: with all four lists filled, a mapper created without arguments attaches all four, and a null additional list is still passed on. Then each group alone should attach its own list and leave the other three as the model started with them, which guards against a check being paired with the wrong list. An empty set should attach nothing while the ids, header and buttons are still mapped. Finally, a set altered after construction should have no effect on the mapper.

@@ -3,7 +3,7 @@
  * parseModel has Gson build a QuaternaryContainerHolder. buildPlanDetails then takes its
  * FeatureInfo, creates a local model under the page title, copies the ids and the optional
  * strings, and lets the inherited applyHeader and applyButtons fill the model. Last, it attaches
- * the feature lists.
+ * the feature lists of the groups this mapper was created with, which by default is all four.
  */
 package app.linedetails;
 
@@ -18,7 +18,32 @@
 import textutil.StringUtils;
 import ui.container4.QuaternaryContainerHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LineUserPlanDetailsMapper extends AbstractModelMapper {
+
+    /** The kinds of feature list that can be attached to the model. */
+    public enum FeatureGroup {
+        ADDITIONAL, MESSAGING, CHARGEABLE, INCLUDED
+    }
+
+    private final Set<FeatureGroup> featureGroups = EnumSet.noneOf(FeatureGroup.class);
+
+    /** Creates a mapper that attaches every kind of feature list. */
+    public LineUserPlanDetailsMapper() {
+        this(EnumSet.allOf(FeatureGroup.class));
+    }
+
+    /**
+     * Creates a mapper that attaches only the given kinds of feature list. Everything else is
+     * mapped whatever the choice.
+     *
+     * @param featureGroups the kinds to attach; an empty set attaches none
+     */
+    public LineUserPlanDetailsMapper(Set<FeatureGroup> featureGroups) {
+        this.featureGroups.addAll(featureGroups);
+    }
 
     @Nullable
     private LineUserPlanAndFeatureDetailsModel buildPlanDetails(@Nullable QuaternaryContainerHolder holder) {
@@ -49,17 +74,23 @@
         applyHeader(info, model);
         applyButtons(info, model);
 
-        // The additional features are set even when null or empty, while the other three lists are
-        // set only when non-null with at least one entry. An empty messaging list, for example,
-        // leaves the model's messaging list untouched.
-        model.setAdditionalFeatureLists(info.getAdditionalFeature());
-        if (info.getMessagingFeature() != null && info.getMessagingFeature().size() > 0) {
+        // Only the groups this mapper was created with are attached. Of those, the additional
+        // features are set even when null or empty, while the other three lists are set only when
+        // non-null with at least one entry. An empty messaging list, for example, leaves the
+        // model's messaging list untouched, and so does a mapper without the messaging group.
+        if (featureGroups.contains(FeatureGroup.ADDITIONAL)) {
+            model.setAdditionalFeatureLists(info.getAdditionalFeature());
+        }
+        if (featureGroups.contains(FeatureGroup.MESSAGING)
+                && info.getMessagingFeature() != null && info.getMessagingFeature().size() > 0) {
             model.setMessagingFeatureLists(info.getMessagingFeature());
         }
-        if (info.getChargeableFeature() != null && info.getChargeableFeature().size() > 0) {
+        if (featureGroups.contains(FeatureGroup.CHARGEABLE)
+                && info.getChargeableFeature() != null && info.getChargeableFeature().size() > 0) {
             model.setChargeableFeatureLists(info.getChargeableFeature());
         }
-        if (info.getIncludedFeature() != null && info.getIncludedFeature().size() > 0) {
+        if (featureGroups.contains(FeatureGroup.INCLUDED)
+                && info.getIncludedFeature() != null && info.getIncludedFeature().size() > 0) {
             model.setIncludedFeatureLists(info.getIncludedFeature());
         }
 
